The month pickers on the wages query page can disagree with the range shown. On a phone set to a time zone west of GMT+8, a picker starts on the month before the displayed one, and picking the displayed month as the start is refused as later than an end showing that same month. Each picker should always open on the month its end of the range currently uses, including after a cancelled or refused pick, and the order check should compare months only, in any time zone. The two pickers should also stop being near-identical copies.

The page keeps each end of the range twice: once as a month string in StartTime or EndTime, which is what the query sends and the text view shows, and once as a Date in mStartDate or mEndDate, which only the order checks read. Whenever the two copies stand for different months, the user sees one range and the checks judge another. That is the root of the trouble, so I look first at how the dates are made.

Each picker setup parses its string with a SimpleDateFormat fixed to GMT+8 and puts the result into a Calendar from Calendar.getInstance(), which works in the phone's own zone. Midnight on the first of a month in GMT+8 is still the last day of the previous month anywhere further west. So the calendar handed to setDate reads one month early there, while the text view shows the right one.

Take a phone on UTC with both ends at "2024-05". The present lines parse that to 30 April 2024, 16:00 UTC, so selectedDate has April as its month and both pickers are seeded with April. If the user scrolls the start picker to May and confirms, date1 is a moment in May, which is after the April instant in mEndDate. The start is refused with 开始时间不能大于结束时间 even though both ends read May.

The end picker fails the other way. If the user confirms it without scrolling, it probably returns the seeded April moment, which is not before mStartDate because that holds the same instant. The check passes, EndTime becomes "2024-04" while StartTime is still "2024-05", and a query goes out for a reversed range. A guard that refuses a valid month and admits a reversed range is worth rebuilding rather than adjusting.

The smallest repair is to drop the GMT+8 setting and keep the rest. It would line up the seeds, but the Date copies would stay, and the check would still compare full instants when the question is only about months. It would then rest on the hidden day and hour of the picker's result matching those of the parsed string. I prefer to remove mStartDate and mEndDate and decide the order from the strings the query actually uses.

Comparing strings is sound here because they are in yyyy-MM form: a four-digit year followed by a two-digit month sorts in calendar order. The picked month already goes through Utils.getTime with Constants.YEAR_MONTH before it is stored, so the new check compares the very value that would be stored. It depends on that constant giving the same yyyy-MM form as the initial strings, as the field comment says, and on Utils.getTime formatting in the phone's zone. Both are probably so, and I would confirm them before merging.

With the new lines, the UTC example comes out right. "2024-05" is parsed in the phone's own zone to 1 May, midnight, so both pickers open on May. Confirming May as the start compares "2024-05" with "2024-05", gets zero, and is accepted. Confirming the end picker untouched gives May again, so the range stays the right way round. Picking April as the end compares "2024-05" with "2024-04", gets a positive result, and is refused.

The second gap concerns reopening. A picker is built once and then only shown, and its calendar is supplied only at build time. A cancelled or refused pick therefore probably leaves the wheels wherever the user last turned them. With a range of "2024-03" to "2024-05", a start of July is refused and the label keeps March, yet the next tap would likely open on July. Handing the picker a fresh calendar for the current month just before show() settles it, whatever happened to the previous pick. The library's TimePickerView offers setDate for this.

Parsing is now needed both at build time and on every tap, so it moves into one small method that returns a Calendar. It keeps the existing pattern, the Chinese locale and the ignored exception. There is one difference on failure: today a string that does not parse leaves date null, and selectedDate.setTime(date) then throws. The new method sets the calendar inside the try, so it stays on the current moment instead. The strings come from this page itself, so I do not expect that path in practice.

The two setups repeat the same colours, sizes, labels, layout and button wiring, with only the field names, the toast text and the direction of the check differing. Fixing the zone and the comparison in both copies would mean making each correction twice and hoping they never drift apart. One builder that takes which end it serves covers both. A boolean is enough because there are exactly two ends, and it avoids passing listeners around. The start picker's own copy of the chain disappears, and the end picker's chain serves both.

The cancel and confirm buttons need the picker they belong to, and that object does not exist while the builder is still running. The present code handles this by reading mEndTime or mStartTime inside the click handler, when the field is already set. I keep that approach and choose the field by the same boolean at click time. Confirm still returns the data first and dismisses afterwards, so the sequence a user goes through is unchanged.

The handler for a confirmed month works out what the start and end would be, checks that pair, and only then stores anything. A refused month therefore touches neither the strings nor the text views and sends no query, as today, and the two toast texts stay word for word. An accepted month rewrites both labels, which leaves the other one with the value it already had. A query still goes out only when both ends are non-empty, and re-confirming the month already in use still restarts the list, because the present code does that too and I have no reason to change it.

WagesStatisticsActivity extends this class, so it takes on the same picker behaviour without any change. Everything I remove is private, and onViewClicked keeps its name, visibility and parameter, so the subclass and the generated view binding compile as before. The Date and TimeZone imports lose their last use and go. The comments about the Date fields and about seeding them have to change as well, or they would describe fields that no longer exist.

Tests should set the default time zone to UTC and again to GMT+8, and check that "2024-05" becomes a calendar in May in both. They should pin that an equal start and end is accepted, that a start one month past the end is refused with its toast and no query, and that the mirrored end case behaves the same, with a December to January step so the year takes part in the comparison. The last case to pin is a refused pick followed by another tap, where the picker must open on the month still shown in the label.

@@ -39,10 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 简述 : 工资查询列表页
@@ -82,11 +80,10 @@
     private TimePickerView mStartTime;
     private TimePickerView mEndTime;
     /**
-     * Month strings in yyyy-MM form sent with every query; mStartDate and mEndDate hold the same
-     * months as dates for the pickers' order checks.
+     * Month strings in yyyy-MM form sent with every query; the pickers open on these months and
+     * check the order of the range against them.
      */
     private String StartTime, EndTime;
-    private Date mStartDate, mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +123,9 @@
         mWagesStatisticsEndTime.setText(EndTime);
 
         // The pickers are built only after StartTime and EndTime are set, because each one parses
-        // its string to seed its initial selection and mStartDate or mEndDate.
-        initStarTime();
-        initEndTime();
+        // its string to seed its initial selection.
+        mStartTime = buildMonthPicker(true);
+        mEndTime = buildMonthPicker(false);
 
         onFirstRefresh();
         initListener();
@@ -274,44 +271,14 @@
 
 
     /**
-     * 选择结束时间
-     */
-    private void initEndTime() {
-        Calendar selectedDate;
-        selectedDate = Calendar.getInstance();
-
-        // The month string is parsed in GMT+8, and the result seeds both the picker's first
-        // selection and mEndDate, so the first comparison uses the month shown in the text view.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date date = null;
-        try {
-            date = sdf.parse(EndTime);
-        } catch (Exception ignored) {
-        }
-        mEndDate = date;
-
-        selectedDate.setTime(date);
-
-        // mEndDate is kept only when it is not before mStartDate; a rejected pick leaves
-        // mEndDate, EndTime and the query unchanged.
-        mEndTime = new TimePickerBuilder(mContext, (date1, v) -> {
-
-            // With no start date recorded, any end month is accepted.
-            if (mStartDate != null) {
-                if (date1.before(mStartDate)) {
-                    Utils.getUtils().showToast("结束时间不能小于开始时间");
-                    return;
-                }
-            }
-            mEndDate = date1;//用于与开始时间比较大小
-            EndTime = Utils.getTime(date1, Constants.YEAR_MONTH);
-            mWagesStatisticsEndTime.setText(EndTime);
-            // A query is sent only when the other end of the range has a value.
-            if (!TextUtils.isEmpty(StartTime)) {
-                onFirstRefresh();
-            }
-        })
+     * 选择开始或结束时间
+     * Builds the picker for the start month if isStart is true, otherwise for the end month.
+     */
+    private TimePickerView buildMonthPicker(boolean isStart) {
+        Calendar selectedDate = monthToCalendar(isStart ? StartTime : EndTime);
+
+        return new TimePickerBuilder(mContext, (date1, v) ->
+                onMonthPicked(isStart, Utils.getTime(date1, Constants.YEAR_MONTH)))
                 .setDividerColor(0xffe0e0e0)
                 .setTextColorCenter(0xff375de0)//设置选中项的颜色
                 .setTextColorOut(0xff999999)//设置没有被选中项的颜色
@@ -320,10 +287,12 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLayoutRes(R.layout.dialog_commission_flow_time, v -> {
-                    v.findViewById(R.id.options_picker_cancel).setOnClickListener(v1 -> mEndTime.dismiss());
+                    // The fields are read on click, because the picker is not assigned yet here.
+                    v.findViewById(R.id.options_picker_cancel).setOnClickListener(v1 -> (isStart ? mStartTime : mEndTime).dismiss());
                     v.findViewById(R.id.options_picker_confirm).setOnClickListener(v12 -> {
-                        mEndTime.returnData();
-                        mEndTime.dismiss();
+                        TimePickerView picker = isStart ? mStartTime : mEndTime;
+                        picker.returnData();
+                        picker.dismiss();
                     });
                 })
                 .setOutSideCancelable(true)
@@ -334,59 +303,41 @@
     }
 
     /**
-     * Same setup as initEndTime, but for the start month, StartTime and mStartDate.
-     */
-    private void initStarTime() {
-        Calendar selectedDate;
-        selectedDate = Calendar.getInstance();
-
+     * Takes a confirmed month for one end of the range. A month that would put the start after
+     * the end is refused with a toast and leaves the range and the list unchanged.
+     */
+    private void onMonthPicked(boolean isStart, String month) {
+        String start = isStart ? month : StartTime;
+        String end = isStart ? EndTime : month;
+        boolean hasBoth = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        // Strings in yyyy-MM form sort in calendar order, so only the months are compared.
+        if (hasBoth && start.compareTo(end) > 0) {
+            Utils.getUtils().showToast(isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+            return;
+        }
+        StartTime = start;
+        EndTime = end;
+        mWagesStatisticsStartTime.setText(StartTime);
+        mWagesStatisticsEndTime.setText(EndTime);
+        // A query is sent only when both ends of the range have a value.
+        if (hasBoth) {
+            onFirstRefresh();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM string into a calendar on the first day of that month.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        // Parsed in the phone's time zone, which the calendar uses too, so the month never shifts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date date = null;
         try {
-            date = sdf.parse(StartTime);
+            calendar.setTime(sdf.parse(month));
         } catch (Exception ignored) {
-        }
-        mStartDate = date;
-
-        selectedDate.setTime(date);
-
-        // Mirror of the end picker: a start later than the chosen end is rejected, and mStartDate
-        // keeps the last accepted start for later comparisons.
-        mStartTime = new TimePickerBuilder(mContext, (date1, v) -> {
-            // With no end date recorded, any start month is accepted.
-            if (mEndDate != null) {
-                if (date1.after(mEndDate)) {
-                    Utils.getUtils().showToast("开始时间不能大于结束时间");
-                    return;
-                }
-            }
-            mStartDate = date1;//用于与结束时间比较大小
-            StartTime = Utils.getTime(date1, Constants.YEAR_MONTH);
-            mWagesStatisticsStartTime.setText(StartTime);
-            if (!TextUtils.isEmpty(EndTime)) {
-                onFirstRefresh();
-            }
-        })
-                .setDividerColor(0xffe0e0e0)
-                .setTextColorCenter(0xff375de0)//设置选中项的颜色
-                .setTextColorOut(0xff999999)//设置没有被选中项的颜色
-                .setContentTextSize(19)
-                .setDate(selectedDate)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLayoutRes(R.layout.dialog_commission_flow_time, v -> {
-                    v.findViewById(R.id.options_picker_cancel).setOnClickListener(v1 -> mStartTime.dismiss());
-                    v.findViewById(R.id.options_picker_confirm).setOnClickListener(v12 -> {
-                        mStartTime.returnData();
-                        mStartTime.dismiss();
-                    });
-                })
-                .setOutSideCancelable(true)
-                .isCenterLabel(false)
-                .setLineSpacingMultiplier(1.2f)
-                .isCyclic(true)
-                .build();
+            // The calendar stays on the current month.
+        }
+        return calendar;
     }
 
     /**
@@ -396,8 +347,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.wages_statistics_end_time) {
+            // The wheels go back to the month in use, so a cancelled or refused pick is not kept.
+            mEndTime.setDate(monthToCalendar(EndTime));
             mEndTime.show();
         } else if (id == R.id.wages_statistics_start_time) {
+            mStartTime.setDate(monthToCalendar(StartTime));
             mStartTime.show();
         }
     }
